When results fail to load on the bank search screen, nothing reaches logcat. A failed fetch only swaps the list for the retry panel, and the exception is dropped. Failures while starting the next page or a reload are swallowed by empty catch blocks. When scroll paging stops, either after an empty page or when no rows are loaded, there is no trace of why. The TAG constant exists but nothing uses it. Fetches, their offsets and outcomes, and the reasons paging stops should show up in the log so problems can be diagnosed from a device.

The class already declares a TAG constant, but no line in the class uses it. Each fetch runs in Get_Data_Bank on a plain thread. It calls BankApi.fetchBankData with Bank_Data.size() as the offset, 20 as the page size and the static searchContent as the query. When that call throws, the catch block only posts UI changes: Repeat_Load and Btn_Reload become visible, and the RecyclerView and ProgressBar are hidden. The exception object is never passed anywhere. A timeout, a parse error and a server error all look the same to anyone reading logcat, which means they leave no trace at all.

The two click and scroll paths are worse, because their catch blocks are completely empty. The scroll listener sets Access_Load to true before its inner check. If Bank_Data is empty or allow is false, it does nothing else, and Access_Load is cleared only on a successful fetch. Paging can therefore go quiet for a legitimate reason, and the log should say which one. Once an empty page has set allow to false, every later scroll to the bottom is a silent no-op until the next search.

I plan to use android.util.Log with the existing TAG rather than printStackTrace. That keeps entries filterable by the screen's tag and puts them at a level. Debug goes to normal progress: a page requested, a page received, an empty page, and paging skipped. Error goes to the failures, with the throwable attached so the stack trace is kept. search() and the receiver helpers already call printStackTrace, and I am leaving them alone. This work targets the paging and fetch paths, where nothing is recorded today.

Inside Get_Data_Bank, I capture the offset and the query into final locals before the try. That way the catch block can report the exact request that failed. The fetch itself then receives those same locals. This changes nothing about what is sent. Bank_Data.size() and searchContent were each read once in that call before, and now they are read once just before it. An empty page keeps its existing effect of clearing allow, and that branch now also logs that scroll paging stops until the next search. The comment above it stays true.

In the scroll listener I log the row that triggered the request and the offset being asked for. The inner check gets an else branch that logs the row count and the allow flag when no request is made. The empty catch gets a Log.e. The reload button gets a debug line with its offset and a Log.e in its catch. Apart from these log calls, no control flow changes. No flag is set differently and no exception is newly thrown or swallowed. Callers only start this activity by intent, so nothing they rely on is affected.

There is one edge case. The tag string is longer than 23 characters. That limit only matters for Log.isLoggable on older releases, which I do not call, so Log.d and Log.e are fine. Another is the query text, which appears in the debug and error lines. Those messages are for diagnosing the search itself, and debug output is normally stripped or filtered in release use.

Take 20 rows loaded and a user scrolling until findLastVisibleItemPosition returns 19. Today the only visible effect is the spinner. With the change, the log reads "Reached last row 19, loading next page at offset 20", followed by a fetch line for offset 20 with the current query. If that fetch throws, today the retry panel appears and logcat stays empty. Afterwards an error line names offset 20 and the query, with the stack trace. If the fetch returns zero items, allow becomes false as before, and the log states that paging stopped at offset 20. A later scroll to the bottom then logs "Next page not requested: 20 rows, allow=false" instead of doing nothing silently.

A test would drive the fetch with a BankApi that throws and check three things. The retry panel still appears. Access_Load stays true. An error entry under TAG carries the throwable. A second case returns an empty page and checks that allow is false and that later scrolls issue no fetch, only the skip message.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -378,10 +379,14 @@
                         {
                             isSearching = true;
                             ProgressBar.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "Reached last row " + lastVisibleItem + ", loading next page at offset " + Bank_Data.size());
                             Get_Data_Bank();
 
+                        } else {
+                            Log.d(TAG, "Next page not requested: " + Bank_Data.size() + " rows, allow=" + allow);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to start next page at offset " + Bank_Data.size(), e);
                     }
                 }
             }
@@ -395,9 +400,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     ProgressBar.setVisibility(View.VISIBLE);
                     Btn_Reload.setVisibility(View.GONE);
+                    Log.d(TAG, "Reload requested at offset " + Bank_Data.size());
                     Get_Data_Bank();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Reload failed to start", e);
                 }
             }
         });
@@ -427,11 +433,16 @@
             @Override
             public void run() {
 
+                final int offset = Bank_Data.size();
+                final String query = searchContent;
+                Log.d(TAG, "Fetching bank page at offset " + offset + " for query \"" + query + "\"");
                 try {
-                    final List<BankItem> data = BankApi.fetchBankData(0, 0, BankDataFragment.SortType.NEW, Bank_Data.size(), 20, searchContent);
+                    final List<BankItem> data = BankApi.fetchBankData(0, 0, BankDataFragment.SortType.NEW, offset, 20, query);
+                    Log.d(TAG, "Received " + data.size() + " items at offset " + offset);
                     // An empty page turns off scroll-triggered loading. A new search turns scroll
                     // paging on again; a reload does not.
                     if(data.size()==0){
+                        Log.d(TAG, "Empty page at offset " + offset + ", scroll paging stops until the next search");
                         allow=false;
                     }
                     // The list is appended and the adapter notified on the UI thread, because the
@@ -456,6 +467,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "Bank page fetch failed at offset " + offset + " for query \"" + query + "\"", e);
                     // When the fetch throws, the list is replaced by the retry panel and its
                     // reload button, and the spinner is hidden.
                     try {
